The GIF in the pull-to-refresh header ignores how far the user has pulled. It starts playing as soon as a pull begins, carries on at its own speed even if the finger stops, and the next pull resumes from whatever frame the last one paused on. We want the animation to track the pull: its beginning when the header is closed, its end once the header is fully pulled out, and backwards when the user moves back. Once the user releases to refresh, it should play normally, and it should be back at its beginning when the layout is idle.

At present the GIF is controlled from one place, the `when` in `onStateChanged`. `PullDownToRefresh` calls `start()`, `None` calls `pause()`, and every other state leaves playback alone. `onMoving` receives the pull distance as `percent`, but its body is empty, so the distance never reaches the drawable. What the user sees during a pull therefore depends on elapsed time and not on the finger.

There is a second effect of the same design. `pause()` stops the GIF where it is, and nothing moves it back to the start. A second pull calls `start()` and continues from an arbitrary frame, so two identical pulls can look quite different. Tying the frame to `percent` solves this during the pull, and returning to frame 0 in `None` solves it for the idle state.

The mapping itself is small. I clamp `percent` to the range 0 to 1, multiply it by the index of the last frame and truncate to an `Int`. Take a GIF of 31 frames, so the last index is 30. With `percent` at 0.5, the present code does nothing in `onMoving` and the GIF shows whatever frame its clock has reached. Under the new code the result is frame 15, and it stays there as long as the finger does. With `percent` at 1.4, because the user pulls beyond the header height, the clamp gives 1 and the GIF rests on frame 30. Without the clamp the calculation would ask for frame 42, which does not exist.

I considered keeping `start()` and changing the playback speed with the pull, but that still would not run backwards or hold still when the finger rests. Seeking by time is closer, since a position in milliseconds could also be derived from `percent`. I prefer frame indices because many consecutive `percent` values fall on the same frame, and an index makes that easy to detect. In the 31-frame example, 0.50 and 0.51 both give frame 15, so the second call needs no work at all.

That detection matters because `onMoving` probably fires for every touch movement, and seeking in a GIF is not cheap: frames build on earlier ones, so going back generally means decoding again from an earlier point. I therefore remember the last requested frame in `shownFrame` and return early if the same one is asked for again. The value has to become `null` whenever playback takes over, since the remembered frame is then no longer the one on screen. I also read the frame count once, in the constructor, so that `onMoving` does not have to query the drawable on each movement.

The position must follow the pull only during a pull. The layout probably keeps calling `onMoving` after release, while the header settles at its resting height, and it may do so when the user drags the content during a refresh. Seeking in those cases would fight with normal playback. The `isDragging` argument is not enough to tell these apart, because a drag during a refresh is a drag as well. A flag set by the state changes is more reliable, so `followsPull` becomes true in `PullDownToRefresh` and false again when the GIF plays or is rewound.

Entering `PullDownToRefresh` also has to pause the drawable. A `GifDrawable` can start by itself, for instance when its view becomes visible, so I cannot assume that it is still when a pull begins. The layout can also report `PullDownToRefresh` a second time within one gesture, when the user moves past the trigger point and back again. In that case the flag is already set, and I return early so that `shownFrame` stays valid and no needless seek follows.

For playback I start the GIF in both `RefreshReleased` and `Refreshing`. The first makes the animation run as soon as the user lets go, while the header is still settling. The second covers a refresh that reaches `Refreshing` without a preceding pull, where the present code would not call `start()` at all. When both states arrive in turn, the second `start()` finds a running drawable and should have no effect.

The remaining states fall through to `else`. `ReleaseToRefresh` belongs there because the finger is still down and the position should keep following. A cancelled pull belongs there too: as long as the layout reports the closing movement, the GIF runs backwards with it, and if `None` comes early the GIF simply goes to frame 0 at once. A two-level header would also land in `else`, and its GIF would rest on the reached frame instead of playing as it does now. I accept that, but it should be checked if any screen uses one.

If the GIF resource cannot be created, `gifDrawable` stays `null` and `lastFrame` stays 0. Every call on the drawable uses the safe operator, so the header keeps the image from the layout, as it does today. A GIF with a single frame also gives a last index of 0, and every pull then maps to frame 0. The asset's loop count still has to be checked, because playback now often starts from the last frame, and a GIF limited to one loop might stop there.

A test should drive the callbacks directly. After `PullDownToRefresh`, `onMoving` with 0, 0.5 and 1.4 should request the first, middle and last frame, and repeating a value should request nothing more. After `Refreshing`, `onMoving` should not seek and the drawable should be running. After `None`, it should be paused on frame 0, and the next pull should begin by seeking again.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an animated GIF. The layout drives it
- * through the RefreshHeader callbacks, and only onStateChanged acts on them. It starts the GIF
- * when the user begins pulling down and pauses it when the layout returns to idle. The other
+ * through the RefreshHeader callbacks, and only onStateChanged and onMoving act on them. While the
+ * user pulls, the frame shown follows the pull distance. Once the user releases to refresh, the GIF
+ * plays normally, and it goes back to its first frame when the layout returns to idle. The other
  * callbacks are left empty, and horizontal drag and auto-open are refused.
  */
 package com.calmevel.merchant.widget
@@ -24,14 +25,22 @@
     private val icon: ImageView
     private var gifDrawable: GifDrawable? = null
 
+    // Index of the last frame of the GIF, or 0 if there is no GIF.
+    private var lastFrame = 0
+    // True while the frame shown depends on the pull distance and not on time.
+    private var followsPull = false
+    // The frame requested last, or null if playback may have moved the GIF since.
+    private var shownFrame: Int? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.h0, this)
         icon = findViewById(R.id.c0)
         // If the GIF resource cannot be created, gifDrawable stays null and the icon keeps the
-        // image from the layout. The start and pause calls are then skipped.
+        // image from the layout. The start, pause and seek calls are then skipped.
         GifDrawable.createFromResource(context.resources, R.drawable.c)?.run {
             gifDrawable = this
+            lastFrame = numberOfFrames - 1
             icon.setImageDrawable(this)
         }
     }
@@ -58,6 +67,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The header can also move during a refresh, when the GIF plays on its own.
+        if (followsPull) {
+            // percent exceeds 1 when the user pulls further than the header height.
+            showFrame((percent.coerceIn(0f, 1f) * lastFrame).toInt())
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -78,9 +92,11 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> gifDrawable?.start()
-            // Other states leave the GIF running or paused as it was.
-            RefreshState.None -> gifDrawable?.pause()
+            RefreshState.PullDownToRefresh -> followPull()
+            // Refreshing is handled too, for a refresh that starts without a pull.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> play()
+            RefreshState.None -> rewind()
+            // Other states leave the GIF following the pull, playing or paused as it was.
             else -> {}
         }
     }
@@ -98,5 +114,32 @@
     ) {
     }
 
+    private fun followPull() {
+        // PullDownToRefresh can come again within one pull, when the user moves back up.
+        if (followsPull) return
+        followsPull = true
+        shownFrame = null
+        gifDrawable?.pause()
+    }
+
+    private fun play() {
+        followsPull = false
+        shownFrame = null
+        gifDrawable?.start()
+    }
+
+    private fun rewind() {
+        followsPull = false
+        gifDrawable?.pause()
+        showFrame(0)
+    }
+
+    private fun showFrame(frame: Int) {
+        // Seeking decodes frames, so small movements within the same frame are skipped.
+        if (frame == shownFrame) return
+        shownFrame = frame
+        gifDrawable?.seekToFrame(frame)
+    }
+
 
 }
